Each list screen (guess records, won guesses, lottery tickets, purchases) is only checked once something has been added to it. The empty state, "暂无数据", is checked in just one place, on the record list, and only as a step before the real test. Nothing confirms that a new user sees every list empty. Nothing confirms that a wrong guess is recorded but not listed as won, or that a lottery entry does not appear among guesses. A screen that listed the wrong things would pass unnoticed. These empty-list cases should be covered for every list.

Every test here builds a list screen with screen and then waits for some text with Screens.waitForText. The one check of an empty list sits at the top of guessedGoodsAreListedAndOpenTheirDetail. There, a freshly signed-up user's GSMyRecordActivity is built and must show "暂无数据" before the guess is sent. That single line is the only sign that the lists have an empty state at all. It covers only one of the four screens, and only for a user who has done nothing.

The gap matters because the positive tests cannot tell "lists the right thing" apart from "lists everything". GSMyGuessActivity is meant to show won guesses, and winThePhone's comment says 1688 on goods 101 is the winning guess. But no test guesses wrong and then looks at the won list. Likewise the lottery test enters a lottery on goods 104 and checks only the collect screen. If the guess or record screens also picked up that ticket, no assertion would fail. The negative side of each list is what is missing.

I want one small helper that builds a list screen and waits for the empty-list text, so each empty check is one line. It is the same two steps the first test already writes inline: screen(type) and then Screens.waitForText(..., "暂无数据"). I return the ActivityController rather than the activity, matching screen. A caller that later wants to pause, resume or inspect the screen can still do so. The helper is generic over T extends GSBaseActivity, the same bound screen uses, so all four list classes fit without casts.

I considered asserting that items is empty as well. The existing tests reach items only on GSMyGuessActivity and GSMyCollectActivity, through the concrete types. The helper works on the base type, where that field is probably not declared. Waiting for "暂无数据" is what the existing code already trusts as the empty signal, so I keep to it and do not guess at fields.

The first test switches to the helper. Its check stays exactly what it is today: build the record screen and wait for "暂无数据". I keep its comment, which still describes the first screen being left open while a new one is built after the guess. No check is dropped or loosened there.

Three cases are new. The first is a brand-new user with all four lists empty, signing up as 13700000007. That number is not used by any other test, so the server's per-user state cannot leak in, though start also restarts the server before each test. The second is a wrong guess, 1500 on goods 101. This is the same price the first test guesses, and that test never expects a win from it. The record list must show "智能手机", and the won list must show "暂无数据". Under today's lines, a GSMyGuessActivity that listed every guess would pass all tests. With the new case, that same behaviour leaves "领取奖品" and the goods row where the empty text should be, and the wait fails. This test uses 13700000008.

The third case extends lotteryTicketsAreListedRefreshedAndOpenTheirDraw. After the collect screen and the draw detail are checked, the record and won-guess lists must still be empty. A lottery entry is a separate action from a guess, so neither guess screen should show the 电饭煲 row. I put this at the end of the test so the existing order of steps, including the pull to refresh and the opened call, stays as it is. The new screens are built after the opened call, which already resumed the collect screen, so nothing interferes with its lifecycle.

For the header comment, the file's opening block names each helper but pull and what it does: ask, screen, opened, shareFromPopup and winThePhone. Leaving the new helper out would make that list incomplete, so I add a clause for it in the same style.

On edge cases: Screens.waitForText probably waits until the text appears, as the existing calls rely on. So a list that never becomes empty fails by timing out in the wait rather than by a wrong assertion. That is the same failure mode the first test has today. The new-user test builds four activities in a row without pausing any of them. The first test already leaves an unused record screen open, so the test runner copes with several live activities. SmsReceiverManager.unregister still runs after each test through the existing @After, so signUp in the new tests needs no extra cleanup.

Compared with today: in the wrong-guess case the current suite says nothing, and the new suite requires the record row "智能手机" and "暂无数据" on the won list. For the lottery entry on 104, the current suite checks only the collect screen: "待开奖", the collect row, the refresh and the draw it opens. The new lines also require "暂无数据" on GSMyRecordActivity and GSMyGuessActivity. No imports are needed, since every call used is already made in this file.

@@ -4,6 +4,7 @@
  * server rather than through the play screens. ask turns one callback request into its answer
  * body, screen builds and sets up an activity through an ActivityController so it can later be
  * paused and resumed, and opened reads what a screen started and brings the user back.
+ * nothingListed builds a list screen and waits until it shows that the list is empty.
  * shareFromPopup and winThePhone chain these into the share and win steps several tests need.
  */
 package com.calvedor.guess.activity;
@@ -97,12 +98,19 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra(extra);
     }
 
+    /** Builds a list screen and waits until it shows the empty-list text 暂无数据. */
+    static <T extends GSBaseActivity> ActivityController<T> nothingListed(Class<T> type) {
+        ActivityController<T> list = screen(type);
+        Screens.waitForText(list.get(), "暂无数据");
+        return list;
+    }
+
     @Test
     public void guessedGoodsAreListedAndOpenTheirDetail() {
         signUp("13700000001", "secret");
         // Before any guess the record list shows 暂无数据; this first screen is left open and a new
         // one is built after the guess.
-        Screens.waitForText(screen(GSMyRecordActivity.class).get(), "暂无数据");
+        nothingListed(GSMyRecordActivity.class);
         ask(l -> RequestFactory.buildGuessRequest(l, "101", 1500, "", ""));
         ActivityController<GSMyRecordActivity> record = screen(GSMyRecordActivity.class);
         Screens.waitForText(record.get(), "智能手机");
@@ -112,6 +120,25 @@
         assertEquals("GSGoodDetailActivity 101", opened(record, "ID"));
         click(record.get(), R.id.jkivBack);
         assertTrue(record.get().isFinishing());
+    }
+
+    @Test
+    public void aNewUserHasNothingListed() {
+        signUp("13700000007", "secret");
+        // Every list shows 暂无数据 until the user guesses, enters a lottery or buys something.
+        nothingListed(GSMyRecordActivity.class);
+        nothingListed(GSMyGuessActivity.class);
+        nothingListed(GSMyCollectActivity.class);
+        nothingListed(GSMyBuyActivity.class);
+    }
+
+    @Test
+    public void aWrongGuessIsRecordedButNotWon() {
+        signUp("13700000008", "secret");
+        // 1500 is not the winning price of goods 101, so the guess is only a record.
+        ask(l -> RequestFactory.buildGuessRequest(l, "101", 1500, "", ""));
+        Screens.waitForText(screen(GSMyRecordActivity.class).get(), "智能手机");
+        nothingListed(GSMyGuessActivity.class);
     }
 
     /** Taps a row of the share popup; its QQ rows go to the QQ stand-in, which shares at once. */
@@ -221,6 +248,9 @@
         collect.get().goodList.performItemClick(null, 0, 0);
         // The goods ID 104 is read from the extra keyed by an empty string.
         assertEquals("GSFullCollectDetailActivity 104", opened(collect, ""));
+        // A lottery entry is not a guess, so neither guess list picks the ticket up.
+        nothingListed(GSMyRecordActivity.class);
+        nothingListed(GSMyGuessActivity.class);
     }
 
     @Test
